Tapping the register button freezes the dialog while the account is created. The click handler calls the account register and then the login directly on the UI thread, and both probably wait on a server. For that whole time the screen is stuck, the button gives no feedback, and tapping again can start a second registration for the same name once the first one ends.

The slow part should run off the UI thread, and the button should be unusable until the attempt ends. Validation messages, the failure text and closing on success should all stay as they are.

Today onClick does everything in one pass on the main thread. It reads both EditText fields, copies them into the static username and email fields, and runs the validation chain. It then calls accountChecker.register(username, email) and, only if that returns true, accountChecker.login(). Both calls block the handler until they return. Judging by the field name and by the registered flag they feed, they are probably network round trips. This is the only hot path the dialog has, and it is exactly where the UI thread gets held up.

There are two visible effects. First, the dialog cannot redraw or react until both calls return. On a slow link Android may report the app as not responding. Second, nothing stops a repeated submission. The taps pile up in the input queue and each one runs the full register and login again once the previous call returns, so the account service may see two or three registrations for the same name.

The handler also calls getText().toString() twice per field. It reads the text once into the locals username and email, then reads it again to assign the statics. That is minor next to the network wait, but it is the same handler doing needless work, and it goes away once the statics are assigned from the locals.

My plan is to keep validation on the UI thread, since it is cheap and setError must be called there anyway, and to move only the register-then-login sequence to a worker Thread. Before the worker starts, the button is disabled and an attemptRunning field is set. The field is checked at the top of onClick, so a click that slips through before the button state takes effect still returns at once. The field is only read and written on the UI thread, because it is set before the thread starts and cleared in a runnable posted back with registerButton.post. So it needs no volatile or locking.

I could use an AsyncTask or an executor instead. AsyncTask is deprecated and would add a class hierarchy to a dialog that currently has one anonymous listener. A plain Thread plus View.post uses only java.lang and the Button the file already holds, needs no new import, and matches the anonymous-class style the constructor already uses.

Ordering has to stay exactly as it is. The worker computes accountChecker.register(username, email) && accountChecker.login(). The short-circuit means login runs only when register returned true, as the nested if/else does now. The registered flag is read on the worker right after login succeeds, the same moment the current code reads it. I then pass two booleans to finishAttempt on the UI thread: whether both calls succeeded, and whether the flag was set. If either call failed, finishAttempt just re-enables the button and returns, showing nothing, just as the current early returns show nothing. If both succeeded and the flag is true it calls cancel(). Otherwise it sets statusText to "REGISTER GAGAL". The texts and the cancel are unchanged. What changes is that they now happen one message-loop turn later.

Edge cases. If the user presses back during an attempt, onBackPressed still only sets the error on the button, so the dialog cannot go away under the worker. If the dialog is somehow dismissed anyway, posting to its button is harmless: cancel() on a dismissed dialog does nothing, and setText on a detached view is fine. An exception thrown by register or login used to propagate on the main thread and would now propagate on the worker. Either way it is uncaught and ends the process the same way, so I am not adding any handling. The statics are still written before validation, from the same values as before, so rejected input still lands in them as the existing comment says.

Example one: the username "ab" has a trimmed length of 2, below 3. Today and afterwards, setError("Nama tidak di perbolehkan") is shown and onClick returns before any thread exists. The button stays enabled.

Example two: a username of "player7" and a well-formed email pass every check. Today the main thread blocks in register and then in login. If login returns true but the flag is still false, the status reads "REGISTER GAGAL" only after both calls finish, and a second tap during the wait queues a second registration. With the change, onClick returns almost at once with the button disabled. The worker runs both calls, and the posted runnable re-enables the button and sets "REGISTER GAGAL". A tap during the wait lands on a disabled button and, failing that, returns at the attemptRunning check.

Besides onClick, the class header comment has to say that the attempt runs in the background with the button disabled. The comment about the registered flag moves into finishAttempt, reworded to match where the flag is now read. No public names change: the constructor signature is the same, so callers that build the dialog and call show() are unaffected.

A test should check several things: register is called once and login never when register returns false; a second click while the first attempt is pending makes no further calls; the button is enabled again after both a failed register and a failed login; cancel happens only when login succeeds and the flag is true; and "REGISTER GAGAL" appears when login succeeds but the flag is false. With a fake accountChecker that blocks, the test can also check that onClick returns before the fake is released.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and email and validates both with AppUtils and Android's email pattern. It
- * then calls ZantrioApi register and, only if that returns true, login. The dialog closes only
- * when RalneTro.registered is true after a successful login; a failed register or login returns
+ * then calls ZantrioApi register and, only if that returns true, login. Both calls run on a
+ * background thread while the register button is disabled, so the UI thread never waits on them
+ * and repeated taps start no second attempt. The dialog closes only when RalneTro.registered is
+ * true after a successful login; a failed register or login re-enables the button and returns
  * without any message. The back key is overridden so it never dismisses the dialog, and the
  * constructor does not call show.
  */
@@ -27,6 +29,8 @@
 	private TextView statusText;
 	private AppUtils nameValidator = new AppUtils();
 	private ZantrioApi accountChecker = new ZantrioApi();
+	// Only touched on the UI thread: set before the worker starts, cleared in the posted result.
+	private boolean attemptRunning = false;
 	
 	public RegisterDialog(final Context context)
 	{
@@ -42,12 +46,16 @@
 				@Override
 				public void onClick(View view)
 				{
-					String username = usernameField.getText().toString();
-					String email = emailField.getText().toString();
+					if (attemptRunning)
+					{
+						return;
+					}
+					final String username = usernameField.getText().toString();
+					final String email = emailField.getText().toString();
 					// The statics are written before validation, so rejected input is still left
 					// in RalneTro.username and RalneTro.email.
-					RalneTro.username = usernameField.getText().toString();
-					RalneTro.email = emailField.getText().toString();
+					RalneTro.username = username;
+					RalneTro.email = email;
 					// Email needs at least 3 characters after trimming, containsBadWord false, the
 					// form of an email address and isNumeric false.
 					if (username.trim().length() < 3 || nameValidator.containsBadWord(username) || !nameValidator.isAlphanumeric(username) || nameValidator.isNumeric(username))
@@ -60,32 +68,55 @@
 						emailField.setError("Alamat tidak di perbolehkan");
 						return;
 					}
-					if (!accountChecker.register(username, email))
-					{
-						return;
-					}
-					else
-					if (!accountChecker.login())
-					{
-						return;
-					}
-					else
-					{
-						// The registered flag is read only after login returned true; if it is
-						// still false, the dialog stays open with a failure status.
-						if (RalneTro.registered)
-						{
-							cancel();
-						}
-						else
-						{	
-							statusText.setText("REGISTER GAGAL");
-						}
-					}
+					startAttempt(username, email);
 				}
 			});
 	}
 	
+
+	private void startAttempt(final String username, final String email)
+	{
+		attemptRunning = true;
+		registerButton.setEnabled(false);
+		new Thread(new Runnable(){
+
+				@Override
+				public void run()
+				{
+					// login runs only when register returned true, as before.
+					final boolean done = accountChecker.register(username, email) && accountChecker.login();
+					final boolean registered = done && RalneTro.registered;
+					registerButton.post(new Runnable(){
+
+							@Override
+							public void run()
+							{
+								finishAttempt(done, registered);
+							}
+						});
+				}
+			}, "register-attempt").start();
+	}
+
+	private void finishAttempt(boolean done, boolean registered)
+	{
+		attemptRunning = false;
+		registerButton.setEnabled(true);
+		if (!done)
+		{
+			return;
+		}
+		// The registered flag was read only after login returned true; if it was
+		// still false, the dialog stays open with a failure status.
+		if (registered)
+		{
+			cancel();
+		}
+		else
+		{
+			statusText.setText("REGISTER GAGAL");
+		}
+	}
 
 	/**
 	 * Without a call to super, the back key keeps the dialog open and only flags the register
